The request parameters carry the host's extra values (flag, scene id, ad extra and splash parameter), and the request builder reads the flag, but nothing can ever set these values, so they always stay null. Callers need a way to supply each value for a request.

The holder declares extFlag, sceneId, adExtra and splashParam under one field comment. That comment calls them the host's extra request values that the request body carries. Each has a public getter, but no method in the class ever assigns them. The comment says they are "null unless set", yet nothing can set them, so every getter returns null for the whole life of the object. The request builder passes getExtFlag() into the request JSON. Today it therefore always passes null, and the org.json put probably drops that key. A host that wants to send a flag or scene id with a request has no way to do it.

I am adding one plain setter for each of the four fields: setExtFlag, setSceneId, setAdExtra and setSplashParam. Each is a single assignment, matching setTitle, setToken and the other String setters in this class. One combined setter taking all four values was possible, but callers usually know only some of them, and the file's pattern is one setter per field. I am not adding trimming or empty-string handling either. Like setUrl, the setters store what they are given and leave interpretation to the reader.

Passing null is allowed and puts the field back to its starting null, the same as the other setters. A later call replaces the earlier value. I put the setters directly after the existing getters so the four getters and four setters sit together. I also reword the field comment so it says each value stays null until its own setter stores one, and that a later call replaces it. A test should check three things: a fresh instance returns null from all four getters, each setter's value comes back from its own getter without touching the other three, and setting null after a value returns null again.

For example, on a new AdParams, getSceneId() returns null today, and there is no call that changes that. With the setters, setSceneId("s1") followed by getSceneId() gives "s1", and getExtFlag() still gives null. After setExtFlag("abc"), the builder's read of getExtFlag() gets "abc" instead of null. The getters, the defaults and every other field stay exactly as they are.

@@ -46,7 +46,8 @@
     private String title;
     /**
      * The host's extra request values (its flag, scene, extra data and splash parameter) that the
-     * request body carries; null unless set.
+     * request body carries; each stays null until its own setter stores a value, and a later call
+     * replaces it.
      */
     private String extFlag;
     private String sceneId;
@@ -361,6 +362,22 @@
         return splashParam;
     }
 
+    public void setExtFlag(String extFlag) {
+        this.extFlag = extFlag;
+    }
+
+    public void setSceneId(String sceneId) {
+        this.sceneId = sceneId;
+    }
+
+    public void setAdExtra(String adExtra) {
+        this.adExtra = adExtra;
+    }
+
+    public void setSplashParam(String splashParam) {
+        this.splashParam = splashParam;
+    }
+
     public String getTitle() {
         return title;
     }
